Index operations for a design form are each handed to the background on their own, and nothing keeps them in the order they were requested. A record saved and then deleted straight away can end up back in Elasticsearch if the slower save finishes last, and a late save can likewise follow an index removal. Operations on one form's index should take effect one at a time, in the order requested, while different forms do not wait for each other. Callers keep the same methods, return without waiting, and still receive no indexing errors.

The four asynchronous methods here share one shape: each passes a lambda to `DesformUtils.runInBackground`, and the lambda calls the Elasticsearch template and logs a warning if an exception comes out. That makes every operation an independent unit of work. The caller knows the order in which it asked for things, but that order is lost as soon as the lambdas are handed over.

I have not confirmed how `runInBackground` schedules its work; it probably uses a thread pool or a new thread per call, and either lets two tasks overlap. Even if it happened to be sequential today, nothing in this class states or relies on that. The class is the one place that knows which operations touch the same index, so the ordering guarantee belongs here.

The operations also differ in cost, which makes the bad interleaving easy to reach. A save has to resolve the form's widget list and convert the record's JSON before it has anything to write, while a delete goes straight to the template with a form code and a record id. If a save and a delete for the same record start close together, the cheap delete can easily overtake the save.

Take form code `leave_apply` and record id `42`. The caller requests a save and then immediately a delete. Under the present lines both lambdas go to the background separately. The delete may reach Elasticsearch first and find nothing, after which the save writes document `42`. The record is gone from the application but still turns up in the index, and no later operation is due that would clear it. Nothing need be logged as an error either, since each call may well have succeeded on its own terms.

With the new lines the save finds no queue for `leave_apply`, registers one holding itself and starts a single background task. If the delete arrives while that save is converting or writing, it finds the existing queue and is appended to it. The background task finishes the save, takes the delete next and removes document `42`. If the delete arrives after the task has emptied and unregistered the queue, it starts a fresh one, which is also correct because the save has already finished.

The same reasoning covers whole-index operations. The service behind these methods calls both the index removal and the record save, so a removal for `leave_apply` requested just after a save can be overtaken too, and a save landing on a removed index would probably make Elasticsearch create it again. That is why I key the ordering on the form code rather than on the record id: a per-record key would fix save against delete, but would leave creation and removal of the index unordered against the records inside it.

A single queue for everything would be simpler still, but one form with a large import would then hold up index changes for every other form, and those cannot conflict because each form has its own index name. Making the methods synchronous would also give order, at the price of making callers wait on Elasticsearch. Wrapping each lambda in a lock per form is tempting as well, yet a lock only prevents overlap: whichever task gets it first goes first, so the delete could still win. A queue filled on the calling thread is what actually records the request order.

The map of queues is a plain `HashMap` guarded by its own monitor, and every access to a registered queue happens under that monitor. The delicate moment is the end of the drain. Polling an empty queue and removing its map entry must be one atomic step; otherwise a caller could append to a queue that the worker has just decided to abandon, and that operation would never run. Both happen in the same synchronized block, and the operation itself runs outside it, so no Elasticsearch call is made while the monitor is held. Removing the entry also means the map only holds forms with work outstanding.

Failures need care, because one task now carries several operations. The lambdas still catch `Exception` and log their own warning, so an ordinary failed write simply lets the next one proceed. An `Error` would get past that catch, end the worker and leave the queue registered with nobody draining it, so every later operation for that form would be queued forever. For that reason the drain loop catches `Throwable` around each operation, logs a warning and carries on. Such an error used to reach the background thread itself; now it ends up in this log instead.

The other way to strand a queue is `runInBackground` itself refusing the task, for instance because a pool is full or shut down. At present such an exception would reach the caller, and I keep that by rethrowing it. Before rethrowing, I unregister the queue so the next request starts cleanly, and log how many operations were dropped with it. In the narrow window before that, another thread may have appended an operation that is lost as well, which is why the count is logged.

The save method has a subtlety because its ordering key comes from the form object. Reading the code directly on the calling thread would throw to the caller for a null form, whereas today that failure happens inside the task and becomes a warning. I therefore use a null key in that case and let the task fail and log as it does now. `HashMap` accepts a null key, so a null form code passed to the other methods also behaves as before, which a `ConcurrentHashMap` would not allow.

I deliberately leave the form and record contents to be read when the save runs. That is the existing behaviour, and copying them at request time would be a separate decision about what a save means. A save that waits behind others may therefore see later changes to the same entity object, which brings the index nearer the current state. The comment inside the task has to say, though, that the form code is now also read up front to pick the queue.

There are limits to accept. Many saves for one form now run one after another, so a bulk import into a single form may take longer to appear in the index than if the writes overlapped. The ordering also holds within one running application only; two server instances writing to the same index are still not coordinated. Finally, if `runInBackground` carries request context such as the current user over to its thread, a queued operation would run under the context of the request that started the worker, so that needs checking.

A test should pin down order rather than timing. With a template stub whose save blocks on a latch, requesting a save and then a delete for the same form should show no delete until the latch opens, and then exactly save followed by delete. A second form's delete, requested while the first is blocked, should complete meanwhile, provided the background has a spare thread. A third case should make one operation throw an `Error` and check that the next one for the same form still runs, since a stuck queue would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Connects design-form records to Elasticsearch through the JeecgElasticsearchTemplate bean, which
  * is looked up from the Spring context on every use. Creating and removing an index, saving or
- * updating a record, and deleting a record each run inside DesformUtils.runInBackground and only
- * log a warning on failure, so callers never receive errors. Saving first resolves the form's
+ * updating a record, and deleting a record are queued per form code and run one after another, in
+ * the order they were requested, inside DesformUtils.runInBackground. Different forms do not wait
+ * for each other. Failed operations only log a warning, so callers never receive their errors.
+ * The order holds within this application instance only. Saving first resolves the form's
  * widget list and converts the stored JSON field by field with DesformEsConverter. It then writes
  * the result using the form code as the index name, the fixed type design_form and the record id.
  * The conversion methods are public and can also be called synchronously.
@@ -23,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Jeecg表单 - ES工具类
  */
@@ -30,6 +37,13 @@
 	private static final Logger log = LoggerFactory.getLogger(DesformEsUtils.class);
 
 	/**
+	 * 各表单待执行的ES操作队列，key为表单编码
+	 */
+	// An entry exists only while a background task is working through that form's queue. The map
+	// and the queues in it are only touched while holding the map's monitor.
+	private static final Map<String, Queue<Runnable>> ES_QUEUES = new HashMap<>();
+
+	/**
 	 * 获取JES类
 	 */
 	public static JeecgElasticsearchTemplate getJes() {
@@ -42,7 +56,7 @@
 	 * 异步创建ES索引
 	 */
 	public static void asyncCreateEsIndex(String desformCode) {
-		DesformUtils.runInBackground(() -> {
+		runInOrder(desformCode, () -> {
 			try {
 				getJes().createIndex(desformCode);
 			} catch (Exception e) {
@@ -55,7 +69,7 @@
 	 * 异步删除ES索引
 	 */
 	public static void asyncRemoveEsIndex(String desformCode) {
-		DesformUtils.runInBackground(() -> {
+		runInOrder(desformCode, () -> {
 			try {
 				getJes().removeIndex(desformCode);
 			} catch (Exception e) {
@@ -68,10 +82,12 @@
 	 * 异步保存或更新ES索引
 	 */
 	public static void asyncSaveOrUpdateEsIndex(DesignForm designForm, DesignFormData dataEntity) {
-		DesformUtils.runInBackground(() -> {
-			try {
-				// Everything is read inside the task, so the form and record are read when the
-				// task runs, not when it is queued.
+		// A missing form must not throw here; the task below fails on it and logs the warning.
+		String queueCode = designForm == null ? null : designForm.getDesformCode();
+		runInOrder(queueCode, () -> {
+			try {
+				// Only the queue is chosen up front. The form and record contents are read inside
+				// the task, so they are read when the task runs, not when it is queued.
 				String desformCode = designForm.getDesformCode();
 				DesformWidgetList widgetList = DesformUtils.getWidgetList(designForm);
 				JSONObject data = conversionEsData(widgetList, dataEntity);
@@ -124,7 +140,7 @@
 	 * 异步删除一条ES索引数据
 	 */
 	public static void asyncDeleteEsIndex(String desformCode, DesignFormData data) {
-		DesformUtils.runInBackground(() -> {
+		runInOrder(desformCode, () -> {
 			try {
 				// Uses the same index name, type and id that the save path writes with.
 				getJes().delete(desformCode, "design_form", data.getId());
@@ -134,4 +150,60 @@
 		});
 	}
 
+	/**
+	 * 在后台按提交顺序执行同一表单的ES操作
+	 *
+	 * @param desformCode 表单编码
+	 * @param operation   ES操作
+	 */
+	private static void runInOrder(String desformCode, Runnable operation) {
+		Queue<Runnable> queue = new ArrayDeque<>();
+		queue.add(operation);
+		synchronized (ES_QUEUES) {
+			Queue<Runnable> active = ES_QUEUES.putIfAbsent(desformCode, queue);
+			if (active != null) {
+				// A background task is already working for this form and will get to it.
+				active.add(operation);
+				return;
+			}
+		}
+		try {
+			DesformUtils.runInBackground(() -> {
+				runQueuedOperations(desformCode, queue);
+			});
+		} catch (RuntimeException | Error e) {
+			// No task was started, so the queue must not stay registered: later operations would
+			// be added to it and never run.
+			synchronized (ES_QUEUES) {
+				ES_QUEUES.remove(desformCode);
+				log.warn("ES后台任务启动失败，丢弃的操作数：" + queue.size());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 依次执行队列中的ES操作，直到队列为空
+	 */
+	private static void runQueuedOperations(String desformCode, Queue<Runnable> queue) {
+		while (true) {
+			Runnable operation;
+			synchronized (ES_QUEUES) {
+				operation = queue.poll();
+				if (operation == null) {
+					// Removed in the same step as the empty check, so nothing can be added to a
+					// queue that is no longer being worked on.
+					ES_QUEUES.remove(desformCode);
+					return;
+				}
+			}
+			try {
+				operation.run();
+			} catch (Throwable e) {
+				// Operations handle exceptions themselves; an Error must not stop the queue.
+				log.warn("ES索引操作执行失败：" + e.getMessage(), e);
+			}
+		}
+	}
+
 }
